When Device Owner status changes while the shell is open, the gate keeps its old value until the cached dashboard, token or standing happens to emit, and even refresh() does not correct it. A refresh should make the shell reflect current ownership at once, whether or not the sync brings anything new. The stale marker should be brought up to date at the same moment.

The gate is computed inside a `combine` over `cache.observeMe()`, `tokens.deviceToken` and `lapse.standing`. `deviceOwner.isDeviceOwner()` is a plain call inside that lambda, so its answer is only as fresh as the last emission of one of those three flows. `refresh()` calls `coordinator.requestImmediateSync()` and nothing else, so it helps only if the sync causes one of them to emit. A device that is offline, or not set up yet, probably gets no new value from a sync, and the shell stays on the wrong gate. `stale` has the same weakness, because it compares `EngineHooks.nowMs()` with `fetchedAt` and the passing of time emits nothing.

The missing piece is a signal that says "project again". I add a private `MutableStateFlow` counter, `recheckRequests`, as a fourth source of the `combine`, and `refresh()` increments it before asking for the sync. The lambda ignores the number, since only the emission matters. I considered a periodic timer, but it would wake the shell for as long as someone is subscribed, and an endless delay loop is awkward under a test scheduler. Holding ownership in its own state flow would be worse: the check would then have to be repeated for every other emission to keep today's behaviour. Reading it in the lambda keeps one place of truth.

Take a device where `isDeviceOwner()` returned false at the last emission, so the gate is `NEEDS_SETUP`, and ownership is then granted while the three flows stay quiet. Today `refresh()` leaves the gate at `NEEDS_SETUP`. With the counter going from 0 to 1, the lambda runs again, `isDeviceOwner()` returns true, and the gate becomes whatever `resolveShellGate(token, me)` gives. In the other direction, an owned device that loses ownership moves to `NEEDS_SETUP` on the next refresh. A cached me whose age has passed `STALE_AFTER_MS` since the last emission likewise goes from `stale = false` to `stale = true`, possibly just before the sync replaces it. That is accurate, though a screen may show the marker briefly.

Some details need care. The counter must be declared above `state`, because the initializer of `state` reads it. It starts at 0 and a state flow emits its value straight away, so the first projection still waits only for the other three sources. If nothing has changed, the recomputed `ShellState` equals the old one and `stateIn` passes nothing on to collectors. Without a running subscription the increment is harmless, since the next start of the `combine` reads ownership afresh. I use `update` so that overlapping calls each count.

The constructor and the signature of `refresh()` stay as they are, so the generated factory still compiles. A test should keep the three flows silent, flip the ownership answer, call `refresh()` and expect the new gate, in both directions. It should also check that one sync is still requested per call, and that moving the clock past the limit turns `stale` on after a refresh.

@@ -12,10 +12,12 @@
 import com.obtalio.core.engine.spi.EngineHooks
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * The child shell's state machine. Pure projection over the device token + the cached dashboard
@@ -58,33 +60,47 @@
                 ChildEntitlement.shownState(state, protecting, lapsed) == STATE_EXPIRED
     }
 
-    /** Combines the cached dashboard, the device token and the lapse standing. */
+    /**
+     * Bumped by [refresh] to run the projection again. Device Owner status and the clock have no
+     * flow of their own, so nothing else signals that they moved. The number itself is unused.
+     * Must stay above [state], whose initializer reads it.
+     */
+    private val recheckRequests = MutableStateFlow(0)
+
+    /**
+     * Combines the cached dashboard, the device token and the lapse standing. Also recomputed
+     * on every [refresh].
+     */
     val state: StateFlow<ShellState> = combine(
         cache.observeMe(),
         tokens.deviceToken,
         lapse.standing,
-    ) { cached, token, standing ->
+        recheckRequests,
+    ) { cached, token, standing, _ ->
         val me = cached?.value
         // Gate FIRST: an unprovisioned device routes to setup even if everything else is done.
         // The me-derived sub-gate applies only once the device is owned.
         ShellState(
             gate = when {
-                // Device Owner status is not a flow. It is re-read only when one of the three
-                // combined sources emits, so a change in ownership alone does not update the gate.
+                // Device Owner status is not a flow. It is re-read when one of the combined
+                // sources emits, so a change in ownership alone shows up on the next refresh().
                 !deviceOwner.isDeviceOwner() -> Gate.NEEDS_SETUP
                 else -> resolveShellGate(token, me)
             },
             me = me,
             fetchedAt = cached?.fetchedAt ?: 0L,
+            // Time passing emits nothing either: this is the age as of the last emission.
             stale = cached != null && EngineHooks.nowMs() - cached.fetchedAt > STALE_AFTER_MS,
             protecting = standing.protecting,
             lapsed = standing.lapsed,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), ShellState())
 
-    /** Requests a sync pass now. */
+    /** Re-evaluates [state] against the device as it is now, and requests a sync pass. */
     fun refresh() {
-        // This does not touch state directly. New values arrive through the cache and token flows.
+        // Recheck first, so the gate is right even if the sync brings nothing new.
+        recheckRequests.update { it + 1 }
+        // The sync does not touch state directly. New values arrive through the combined flows.
         coordinator.requestImmediateSync()
     }
 
